The header of these background-job tests says that polling turns a timeout into an assertion failure, but most polls don't. When a wait runs out, the loop just ends and the test fails later with an unrelated exception, or not at all. Examples are an empty notification list, a null response, a missing payload, or a user who never logged in, with the test then continuing as if setup had worked.

Every wait should fail at the point where it times out, with a message that says what never happened.

Most asynchronous steps in this class are awaited the same way: a `for` loop that runs `idle()` while a condition is false, at most 300 times, and then falls through. The loop never reports whether it stopped because the condition came true or because the 300 rounds ran out. The header comment says polling turns a timeout into an assertion failure. That only holds where an `assert` happens to follow and happens to test the same thing.

In most places nothing like that follows. In `newUser` the loop waits for `SessionCache.INSTANCE.isLoggedIn()` and then the method returns. If account creation never logs the user in, every test that calls `newUser` goes on regardless. `loginIsTrackedAndCrashReportsCarryVersion` would then fail at `assertTrue(tracked)` with no message, which points at analytics rather than at the login that never happened.

The push test waits for `shadowOf(notifications()).size() == 0` to become false and then calls `getAllNotifications().get(0)`. On a timeout the failure is an index-out-of-bounds exception from the list, not an assertion.

The Glass test has the same weakness twice. After waiting for `isConnected()` it calls `getNotification(2).extras`, which is a null dereference if nothing was posted. After waiting for `received` to fill it calls `received.get(0)`, which is another index exception.

In the outage test, the final wait leaves `got[0]` null on a timeout, so `got[0].getData()` throws a NullPointerException. The wait for the request queue to drain is never checked at all. If the queue stays full, the test still fetches the player and fails on the height comparison, which hides the real cause.

What I want is for the wait itself to be the check. I'll add one private helper, `await(String what, Condition condition)`. It runs the same loop, at most 300 rounds of `idle()` while `condition.holds()` is false, and then calls `assertTrue("timed out waiting for " + what, condition.holds())`. `Condition` is a small private interface with one method, `boolean holds() throws Exception`. The `throws` clause is there so a probe can call anything the tests already call, and `await` itself declares `throws Exception` like the test methods do.

The class is written without lambdas: it uses anonymous `GlassConnectionMgr.Delegate` and `OperationCallback` subclasses and spells out `new ArrayList<View>()`. So each call site passes an anonymous `Condition`, matching that style. Local variables used inside the probes have to be final. `received` and `got` already are. In the outage test `SyncMonitor sync` becomes `final SyncMonitor sync`, which changes nothing else about it.

I considered a simpler option: keep the loops and put an `assertTrue` after each one. That repeats every condition twice at eight sites, and the two copies can drift apart. The condition is also awkward to restate in some places, such as `!DatastoreFacade.getRequestQueue().isEmpty()` or `got[0] == null`. I also considered pulling the limit of 300 into a parameter. No test needs a different bound, so the helper keeps 300 as every loop has it today. The bound, and so how long a test may wait, does not change.

The probe is evaluated once more after the loop, for the assertion. Every condition here only reads state: a notification count, a cached registration id, a connection flag, a list, a monitor state, a queue and an array slot. So the extra call has no side effects. If the condition becomes true on that last evaluation, the test passes, which is correct.

Sites that already assert the same condition afterwards keep their assertion. The outage test still checks `assertEquals(SyncMonitor.MonitorState.Broken, sync.getState())` after waiting for Broken. The push test still compares the cached id with `GoogleCloudMessaging.registrationId` after waiting for a non-empty id. Those later assertions check values, not just the end of the wait. No check is dropped or loosened, and the expected values, texts and ids stay as they are.

Two waits get a real check for the first time. One is the login wait in `newUser`, which every test except the Glass one enters first; the Glass test enters it after setting up the adapter. The other is the queue-drain wait after the server restarts. The comment there already says the queue "must then drain completely", so asserting it only makes the test do what it claims. In the Glass test, waiting on `isConnected()` with a message also means a missing connection fails before the notification lookup and no longer shows up as a null dereference.

Here is how one failure changes. Say the push service never posts anything. Today the 300 rounds pass, `getAllNotifications()` returns an empty list, and `get(0)` throws an index exception with size 0. With the helper, the test stops with an `AssertionError` whose message is "timed out waiting for a notification for the push message". Now say account creation never logs in. Today `newUser` returns quietly, and the analytics test fails with a bare `assertTrue` error. With the helper, it fails inside `newUser` with "timed out waiting for the new account to be logged in".

On the passing path nothing changes. If the notification arrives on the fifth round, the loop stops there, the extra `holds()` returns true, and the test goes on to read the notification exactly as before.

Some comments need updating to stay true. The header paragraph will describe `await()` and say that a timeout now fails with a message naming what was awaited. The comment in `newUser` will say the wait fails if the user is not logged in. The comment before the registration-id wait will say the id is awaited rather than polled. The helper gets its own comment about running `idle()` up to 300 times and then asserting.

The ball-request test does not poll with `idle()`. It advances the main looper by fixed amounts and already passes `rows.toString()` as its failure message, so it stays as it is. The analytics test has no wait of its own beyond `newUser`. The descriptions passed to `await` are short phrases that read naturally after "timed out waiting for", so each failure message names one step of the test.

@@ -4,8 +4,9 @@
  * Glass peer, login analytics and crash-report data, writes queued while the API server is down,
  * and ball requests written to the device log. setUp keeps the ApiServer returned by
  * Host.startStandIns so that a test can stop and restart it. Most steps are asynchronous, so tests
- * poll with idle() up to 300 times and then assert, which turns a timeout into an assertion
- * failure.
+ * wait through await(), which polls with idle() up to 300 times and then asserts the condition
+ * with a message naming what was awaited, so that a timeout becomes an assertion failure that
+ * says what never happened instead of a later exception.
  */
 package com.dradelio.ist;
 
@@ -97,12 +98,31 @@
         // System.nanoTime is part of the address, so each call asks the server to create a new
         // account.
         UserAccountFacade.create("pat" + System.nanoTime() + "@example.org", "secret", null, player, new UserAccountAddress(), null);
-        // Waits up to 300 idle() rounds for the create call to leave the user logged in.
-        for (int i = 0; i < 300 && !SessionCache.INSTANCE.isLoggedIn(); i++) idle();
+        // Waits up to 300 idle() rounds for the create call to leave the user logged in, and fails
+        // here if it does not, so later steps never run without an account.
+        await("the new account to be logged in", new Condition() {
+            public boolean holds() {
+                return SessionCache.INSTANCE.isLoggedIn();
+            }
+        });
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /** A state that a test waits for while background work runs. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs idle() up to 300 times until the condition holds, then asserts it, so that a timeout
+     * fails with a message naming what was awaited rather than with a later exception.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) idle();
+        assertTrue("timed out waiting for " + what, condition.holds());
     }
 
     @Test
@@ -115,7 +135,11 @@
         idle();
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(PushNotificationService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 300 && shadowOf(notifications()).size() == 0; i++) idle();
+        await("a notification for the push message", new Condition() {
+            public boolean holds() {
+                return shadowOf(notifications()).size() > 0;
+            }
+        });
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // The notification's PendingIntent is unwrapped to check which screen it opens.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -125,9 +149,13 @@
         // is created.
         DatastoreFacade.setWalkthroughVisibility(false);
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, open).setup().get();
-        // Registration finishes asynchronously, so the id is polled until it is non-empty before
+        // Registration finishes asynchronously, so the id is awaited until it is non-empty before
         // it is compared with GoogleCloudMessaging.registrationId.
-        for (int i = 0; i < 300 && SessionCache.INSTANCE.getGcmRegistrationId().isEmpty(); i++) idle();
+        await("a GCM registration id", new Condition() {
+            public boolean holds() {
+                return !SessionCache.INSTANCE.getGcmRegistrationId().isEmpty();
+            }
+        });
         assertEquals(GoogleCloudMessaging.registrationId, SessionCache.INSTANCE.getGcmRegistrationId());
         Host.run(dashboard, 500);
         ArrayList<View> found = new ArrayList<View>();
@@ -170,7 +198,11 @@
             }
         });
         peer.start();
-        for (int i = 0; i < 300 && !ServicesHolder.getGlassMonitor().isConnected(); i++) idle();
+        await("the Glass monitor to connect", new Condition() {
+            public boolean holds() {
+                return ServicesHolder.getGlassMonitor().isConnected();
+            }
+        });
         assertTrue(shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TEXT).contains("Glass"));
 
         ShootingRecord record = new ShootingRecord();
@@ -179,7 +211,11 @@
         // Record 7, with one made shot, is handed to GlassFacade, which must deliver it to the
         // peer.
         GlassFacade.onShootingRecord(record);
-        for (int i = 0; i < 300 && received.isEmpty(); i++) idle();
+        await("the peer to receive the shooting record", new Condition() {
+            public boolean holds() {
+                return !received.isEmpty();
+            }
+        });
         // The received bytes are decoded with the platform charset and must equal the
         // DataMarshaller text of the same record.
         assertEquals(new DataMarshaller().marshall(record), new String(received.get(0)));
@@ -229,8 +265,12 @@
         // write waiting in the request queue.
         server.stop();
         PlayerFacade.update(playerId, "height", "199");
-        SyncMonitor sync = ServicesHolder.getSyncMonitor();
-        for (int i = 0; i < 300 && sync.getState() != SyncMonitor.MonitorState.Broken; i++) idle();
+        final SyncMonitor sync = ServicesHolder.getSyncMonitor();
+        await("the sync monitor to report Broken", new Condition() {
+            public boolean holds() {
+                return sync.getState() == SyncMonitor.MonitorState.Broken;
+            }
+        });
         assertEquals(SyncMonitor.MonitorState.Broken, sync.getState());
         assertFalse(DatastoreFacade.getRequestQueue().isEmpty());
 
@@ -241,7 +281,11 @@
         // A second update follows, and the queue must then drain completely, so both the queued
         // height and the new name reach the server.
         PlayerFacade.update(playerId, "name", "Back Online");
-        for (int i = 0; i < 300 && !DatastoreFacade.getRequestQueue().isEmpty(); i++) idle();
+        await("the request queue to drain", new Condition() {
+            public boolean holds() {
+                return DatastoreFacade.getRequestQueue().isEmpty();
+            }
+        });
         // A one-element array lets the anonymous callback hand its response back to the test.
         final PlayerResponse[] got = new PlayerResponse[1];
         PlayerFacade.getPlayer(playerId, new OperationCallback<PlayerResponse>() {
@@ -249,7 +293,11 @@
                 got[0] = response;
             }
         });
-        for (int i = 0; i < 300 && got[0] == null; i++) idle();
+        await("the player response", new Condition() {
+            public boolean holds() {
+                return got[0] != null;
+            }
+        });
         // 199 comes from the write queued during the outage, and Back Online from the write made
         // after the restart.
         assertEquals(199, got[0].getData().getHeight());
